The seller order list always opens on the "all orders" tab. A host screen that wants to show one category has no way to ask for it, for example orders waiting to ship or waiting for receipt. It can neither choose the starting tab nor switch the list to a status later. Callers should be able to name an order status, using the same values the pages already use (-1 for all, then 0, 1 and 2). The list should then open on, or move to, the matching tab, with the bar and pager in step. An unknown status should leave the list on its default tab. Creating the fragment with no arguments must still open on "all".

Today `initWidget` builds four tab items and hands them to `lubinBottomTabBar`, and then `initFrag` creates four `OrderItemAllFragment` pages. Each page gets `ORDER_TYPE` 1 and its own `ORDER_STATUS`: -1, 0, 1 and 2, in that order. Nothing chooses a starting page, so the pager shows page 0, the "all" page. The only way to reach another status is a tap or a swipe. The outer business screen creates this fragment with a plain `new OrderSellFragment()`, and no code path lets it say "show status 1".

The mapping from a status to a tab exists only implicitly. It is the order of four copy-pasted blocks in `initFrag`, and a comment explains that page 1 has status 0, page 2 has 1 and page 3 has 2. A feature that picks a tab by status needs that mapping in a form the code can search. If I wrote a separate switch from status to index, the status values would live in two places, and they would drift the first time someone reorders or adds a tab. So I turn the four blocks into one loop over a single array of statuses in tab order. That array becomes the one source for building pages and for looking up indices. The loop keeps the same bundle keys and the same values per page, so each `OrderItemAllFragment` receives exactly what it does now.

For the caller-facing part I see two needs. The first is choosing the starting tab when the fragment is created. Fragment arguments are the natural place for that, because they survive recreation. I add a public argument key and a small static factory that fills it. Existing code that uses the no-argument constructor keeps working, since a missing argument means tab 0. The second need is switching an existing instance, because the outer screen keeps its pages alive in its own pager. For that I add a public method that takes a status and reports through its boolean result whether the status was known.

Statuses are what callers deal with. The pages themselves are keyed by `ORDER_STATUS`, so accepting a raw index instead would be a worse interface. It would leak the tab order, which the header comment already says must match the page order. Accepting a status keeps the contract at "which orders do you want to see".

I need one piece of state: the index that should be showing. It starts at -1, meaning undecided. When `initWidget` runs and the index is still undecided, it resolves the index from the arguments, falling back to 0 when there are no arguments, no key, or an unknown status. If the switching method was called before the view existed, it has already set the index, and that request wins over the arguments. `onPageSelected` records every position it receives. So if the view is torn down and built again while the fragment object lives on, `initWidget` finds an index already decided and reopens on the last page the user saw, not the one from the arguments. That follows from the -1 check, because arguments are consulted only once per instance.

After `initFrag` sets the adapter and registers the page listener, it moves the pager to the chosen index with `setCurrentItem(index, false)`, without animation, since this is the opening state. I also set the bar directly under the same bound the file already uses, `index < lubinBottomTabBar.getChildCount()`. ViewPager fires `onPageSelected` only when the item actually changes. For index 0 no callback comes, so the bar would depend on whatever default `initData` leaves. Setting it explicitly removes that doubt. When the callback does fire for a nonzero index, the bar gets the same index twice, which is harmless.

The switching method looks up the index, returns false for an unknown status, and otherwise stores the index. If `viewPager` is bound, it calls `setCurrentItem(index)` the same way `onTabClick` does, so the existing `onPageSelected` path keeps the bar in step. When the view does not exist yet, the stored index is applied by the next `initWidget`. The null check on the bound pager is required here, because this method can be called at any point in the lifecycle, unlike the listener callbacks.

Take a worked example. A host builds the fragment with an initial status of 1. In the present code that value has nowhere to go, and the list opens on page 0, the "all" page. With the new lines, the lookup finds 1 at position 2 of the status array. The pager opens on page 2, whose bundle carries `ORDER_STATUS` 1, and the bar selects tab 2, the "waiting for receipt" title. If the host later calls the switching method with 0, the index becomes 1, the pager moves to page 1, and `onPageSelected(1)` moves the bar.

Now an unknown status such as 5. From the arguments it resolves to -1 in the lookup, and the fallback turns that into 0, so the list opens on "all" exactly as today. Through the switching method it returns false and changes nothing, neither the stored index nor the pager. Status -1 is a real value meaning "all", and it maps to index 0 through the array. So it must not be treated as a "none" marker anywhere in the lookup, which is why the undecided state lives in the index field and not in a status value.

Apart from that, callers see no change. The no-argument constructor, the tab titles, the tab colours and size, the bundle keys passed to each page, and the tab-tap and bounds-checked page-sync behaviour all stay as they are. The comment that described the page-to-status pairing goes away with the blocks it described, and a shorter comment on the array takes its place. The class header still describes the behaviour accurately.

A saved-state restore of the ViewPager itself probably happens after `initWidget` and may move the pager to its saved page. That page would then come through `onPageSelected` and update the stored index, so the two do not fight. I still want to check this on a device.

Tests should pin down several things. A fragment created without arguments shows page 0. An initial status of 1 shows page 2, with the bar on tab 2. An unknown status in the arguments falls back to page 0. The switching method returns false for an unknown status and leaves the page alone, and for a known status it moves both the pager and the bar. A request made before the view exists is honoured once the view is built. Finally, the pages still receive `ORDER_TYPE` 1 and statuses -1, 0, 1 and 2 in order.

@@ -31,6 +31,18 @@
 
 
 
+    /**
+     * Argument key for the order status whose tab is shown first. Takes the same values the pages
+     * use: -1 for all, then 0, 1 and 2. A missing or unknown status opens the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "INITIAL_ORDER_STATUS";
+
+    // Page statuses in tab order; the position in this array is both the tab and the page index.
+    private static final int[] ORDER_STATUSES = {-1, 0, 1, 2};
+
+    // Index to show; -1 until the arguments or selectOrderStatus decide it.
+    private int selectedIndex = -1;
+
     private List<Fragment> fragments;
 
     @BindView(R.id.lubin_bar)
@@ -41,6 +53,14 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_order_sell;
+    }
+
+    public static OrderSellFragment newInstance(int initialStatus) {
+        OrderSellFragment fragment = new OrderSellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +89,11 @@
         // Registers this fragment so onTabClick receives the taps.
         lubinBottomTabBar.initData(tabItems,this);
 
+        // The arguments decide the opening tab only once; a rebuilt view keeps the last page.
+        if (selectedIndex < 0) {
+            selectedIndex = initialIndexFromArguments();
+        }
+
         initFrag();
 
 
@@ -76,32 +101,15 @@
 
     private void initFrag() {
         fragments = new ArrayList<>();
-        OrderItemAllFragment fragmentAll = new OrderItemAllFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ORDER_TYPE",1);//1是卖家0是买家
-        bundle.putInt("ORDER_STATUS",-1);//代表全部
-        fragmentAll.setArguments(bundle);
-        fragments.add(fragmentAll);
-        // The remaining pages pair with tabs by position: page 1 has status 0, page 2 has 1, and
-        // page 3 has 2. Page 0 has status -1.
-        OrderItemAllFragment frag1 = new OrderItemAllFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("ORDER_TYPE",1);
-        bundle1.putInt("ORDER_STATUS", 0);
-        frag1.setArguments(bundle1);
-        fragments.add(frag1);
-        OrderItemAllFragment frag2 = new OrderItemAllFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ORDER_TYPE",1);
-        bundle2.putInt("ORDER_STATUS", 1);
-        frag2.setArguments(bundle2);
-        fragments.add(frag2);
-        OrderItemAllFragment frag3 = new OrderItemAllFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ORDER_TYPE",1);
-        bundle3.putInt("ORDER_STATUS", 2);
-        frag3.setArguments(bundle3);
-        fragments.add(frag3);
+        // One page per entry of ORDER_STATUSES, in the same order as the tabs.
+        for (int status : ORDER_STATUSES) {
+            OrderItemAllFragment frag = new OrderItemAllFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ORDER_TYPE",1);//1是卖家0是买家
+            bundle.putInt("ORDER_STATUS", status);// -1 stands for all orders
+            frag.setArguments(bundle);
+            fragments.add(frag);
+        }
 
 
 
@@ -112,6 +120,12 @@
 
         // Swipes reach onPageSelected, which keeps the bar in step with the pager.
         viewPager.addOnPageChangeListener(this);
+
+        // Opens on the chosen tab. The bar is set directly because no page change fires for index 0.
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (selectedIndex<lubinBottomTabBar.getChildCount()) {
+            lubinBottomTabBar.setCurrentItem(selectedIndex);
+        }
 
     }
 
@@ -133,6 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedIndex = position;
         // The position is forwarded only when it is below the bar's child count. Otherwise the bar
         // keeps its current selection.
         if (position<lubinBottomTabBar.getChildCount()) {
@@ -144,4 +159,39 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Shows the tab for the given order status (-1, 0, 1 or 2). Before the view exists the choice
+     * is kept and applied when the view is built. Returns false, changing nothing, for an unknown
+     * status.
+     */
+    public boolean selectOrderStatus(int orderStatus) {
+        int index = indexOfStatus(orderStatus);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int initialIndexFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return 0;
+        }
+        int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
